In ticket 21, every question spells out its own option list with hand-typed true and false flags, and repeats the same empty explanation and hint. A comment is the only thing saying that the single correct option comes first. A mistyped flag or a forgotten option would compile and reach the learner as a wrong exam question.

Make it impossible for a question of this ticket to be written with no correct option, with several, or with other than three options. Everything callers receive today must stay the same: ids, texts, options, their order and their flags.

Each of the five getters creates a Question, sets its id and text, and then repeats the same tail. It assigns an empty explanation and an empty hint, assigns a list of three Answer objects, and returns the object. Only the three option strings differ from one tail to the next. The rest is copied structure, and that structure carries a rule which matters for an exam: one option is right, two are wrong, and the right one stands first.

Today that rule lives only in prose. The comment inside the question1 getter says that Answer takes the correctness flag first and the option text second, and that the single true option is the first entry in every question of the ticket. The other four getters follow it because someone typed them carefully. Nothing in the code depends on the comment, and somebody working on question5 has no reason to scroll up to question1 and find it.

The current data is correct, so this is about how easily it can stop being correct. Take question 4. Its list holds Answer(true, "Инертным газом"), then false for "Сжатым воздухом" and false for "Водяным паром". If a later correction leaves true on the second entry as well, the list still compiles and the question has two right answers. If the third entry is lost, listOf accepts two entries just as happily. Neither slip produces a complaint from the compiler.

What I want is for the flags to disappear from the places where question content is written. A getter should say which text is correct and which two are wrong, and one place should turn that into Answer objects. I settle on a private extension on Question called withOptions, with three required String parameters: correct, firstWrong and secondWrong. It is the only place in the ticket that passes true or false to Answer.

With that shape the rule follows from the signature. There is exactly one parameter for the correct text, so a question cannot have zero or two correct options. None of the three parameters has a default, so leaving one out is a compile error rather than a short list. A fourth option has no parameter to go into. The order is fixed in the body, with correct first and the two wrong ones after it in the order they are named.

I consider a vararg for the wrong options, which would read slightly shorter. It would accept none, one or five of them, though, and the count would be back to being a convention. Checking the finished list at run time with require is another possibility, but it reports the mistake only when somebody opens that question, and it introduces an exception callers do not meet today. Since all five questions have exactly three options, fixed parameters are the simplest thing that expresses the fact.

I also think about having one function take everything, id and text included. I prefer to leave those two in the getters. They are what identifies a question when reading the file, and they carry no rule that could be broken in the way the flags can. The explanation and the hint are different: they are the same empty strings in all five tails, so repeating them tells the reader nothing. They go into the shared function together with the options. If a question later gets a real explanation, a parameter can be added then.

At the call sites I use named arguments. Three strings in a row are easy to swap when passed by position, and a swap between the correct text and a wrong one is precisely the error that would hurt most. With correct = in front of the text, a reviewer can check the content without knowing the order of the parameters. This does not stop someone from putting the wrong text under correct, of course; no signature can know the right answer to an exam question.

For question 4 the result is easy to compare. Under the present lines a read gives id 4, an empty explanation, an empty hint, and the options "Инертным газом" flagged true, "Сжатым воздухом" flagged false and "Водяным паром" flagged false. Under the new lines the getter still sets id 4 and the same text, and withOptions assigns the same two empty strings and builds the same three Answer objects in the same order. The same goes for question 1, where the 12 В option stays first and true, with 24 В and 36 В following as false.

Freshness of the objects needs a moment's thought, because a shared function can invite sharing of state. Here it does not. Each getter still calls Question() itself, and withOptions fills in that instance and returns it, with a new list and new Answer objects on every call. Two reads of the same question therefore remain independent, as they are now.

Callers need no change. The ticket store creates this ticket under number 21 with TicketPb_915_7x21() and no arguments, and that keeps working because the constructor is untouched. The new function is private, so it adds nothing to what the rest of the program can call. I expect other tickets to follow a similar pattern, but that still has to be checked, and I keep this limited to ticket 21 rather than reach into the common base type for it.

Two comments have to follow the code. The header says that each getter builds a Question with its explanation, hint and answers, which would no longer describe where those come from, so it should name the shared function. The note about the flag order in question1 no longer belongs there once that getter contains no flags. Its content moves to the documentation of withOptions, where the order is actually decided and where someone changing it will be looking.

A test should pin down what the learner sees, not the new function. For each id from 1 to 5 it should fetch the question and compare the id, the text, the empty explanation and hint, and the three options with their flags in order, against literal expected values. It should also assert that exactly one option is flagged true, and that fetching the same id twice returns two distinct objects. Written against the present code, such a test should hold before and after the change, which makes it a fair check that only the way of writing the questions is different. The accessors on Answer for flag and text have to be looked up for that, since only its constructor is used here.

@@ -1,8 +1,9 @@
 /*
  * Supplies exam ticket 21 with five multiple-choice questions through the Ticket base type.
  * Callers read questionIds to learn the valid numbers and pass each one to getQuestion, which
- * hands it to one of five private getters. Each getter builds a new Question with its id, text,
- * explanation, hint and three answers, exactly one of them flagged true. Apart from the fixed id
+ * hands it to one of five private getters. Each getter builds a new Question with its id and text.
+ * withOptions then adds an empty explanation, an empty hint and three answers, exactly one of them
+ * flagged true. Apart from the fixed id
  * range, nothing is kept between calls, so questions can be fetched in any order and any number of
  * times.
  */
@@ -56,17 +57,11 @@
             val question = Question()
             question.id = 1
             question.text = "Какие должны применяться светильники при выполнении газоопасных работ?"
-            question.explanation = ""
-            question.hint = ""
-            // Answer takes the correctness flag first and the option text second. In every
-            // question of this ticket, the single true option is the first entry.
-            question.answers =
-                listOf(
-                    Answer(true, "Во взрывозащищенном исполнении напряжением 12 В"),
-                    Answer(false, "Во взрывозащищенном исполнении напряжением 24 В"),
-                    Answer(false, "Во взрывозащищенном исполнении напряжением 36 В")
-                )
-            return question
+            return question.withOptions(
+                correct = "Во взрывозащищенном исполнении напряжением 12 В",
+                firstWrong = "Во взрывозащищенном исполнении напряжением 24 В",
+                secondWrong = "Во взрывозащищенном исполнении напряжением 36 В"
+            )
         }
 
     private val question2: Question
@@ -74,15 +69,11 @@
             val question = Question()
             question.id = 2
             question.text = "Какие требования установлены к инструментам и приспособлениям, используемым для обслуживания технических устройств?"
-            question.explanation = ""
-            question.hint = ""
-            question.answers =
-                listOf(
-                    Answer(true, "Должны соответствовать требованиям безопасности и выполняемой работе"),
-                    Answer(false, "Должны находиться в исправном состоянии"),
-                    Answer(false, "Должны быть предназначены для выполнения любых работ")
-                )
-            return question
+            return question.withOptions(
+                correct = "Должны соответствовать требованиям безопасности и выполняемой работе",
+                firstWrong = "Должны находиться в исправном состоянии",
+                secondWrong = "Должны быть предназначены для выполнения любых работ"
+            )
         }
 
     private val question3: Question
@@ -90,15 +81,11 @@
             val question = Question()
             question.id = 3
             question.text = "Что должно иметься на шлаковом отвале?"
-            question.explanation = ""
-            question.hint = ""
-            question.answers =
-                listOf(
-                    Answer(true, "Телефонная или радиосвязь с диспетчерской службой производства"),
-                    Answer(false, "Двусторонняя громкоговорящая связь с диспетчерской службой"),
-                    Answer(false, "Мобильная связь с диспетчерской службой предприятия")
-                )
-            return question
+            return question.withOptions(
+                correct = "Телефонная или радиосвязь с диспетчерской службой производства",
+                firstWrong = "Двусторонняя громкоговорящая связь с диспетчерской службой",
+                secondWrong = "Мобильная связь с диспетчерской службой предприятия"
+            )
         }
 
     private val question4: Question
@@ -106,15 +93,11 @@
             val question = Question()
             question.id = 4
             question.text = "Чем должно производиться передавливание галогенидов из сосудов в испаритель?"
-            question.explanation = ""
-            question.hint = ""
-            question.answers =
-                listOf(
-                    Answer(true, "Инертным газом"),
-                    Answer(false, "Сжатым воздухом"),
-                    Answer(false, "Водяным паром")
-                )
-            return question
+            return question.withOptions(
+                correct = "Инертным газом",
+                firstWrong = "Сжатым воздухом",
+                secondWrong = "Водяным паром"
+            )
         }
 
     private val question5: Question
@@ -122,16 +105,29 @@
             val question = Question()
             question.id = 5
             question.text = "Какие меры должна предпринять организация, производящая и потребляющая горючие газы, для осуществления контроля за обеспечением безопасности эксплуатации газового хозяйства?"
-            question.explanation = ""
-            question.hint = ""
-            question.answers =
-                listOf(
-                    Answer(true, "Должна быть организована газовая служба"),
-                    Answer(false, "Должна быть организована газоспасательная служба"),
-                    Answer(false, "Должна быть создана служба главного энергетика")
-                )
-            return question
+            return question.withOptions(
+                correct = "Должна быть организована газовая служба",
+                firstWrong = "Должна быть организована газоспасательная служба",
+                secondWrong = "Должна быть создана служба главного энергетика"
+            )
         }
+
+    /**
+     * Completes a question of this ticket with an empty explanation and hint and its three options.
+     * Answer takes the correctness flag first and the option text second. The flags are set only
+     * here, so every question has exactly one true option, and it is always the first entry.
+     */
+    private fun Question.withOptions(correct: String, firstWrong: String, secondWrong: String): Question {
+        explanation = ""
+        hint = ""
+        answers =
+            listOf(
+                Answer(true, correct),
+                Answer(false, firstWrong),
+                Answer(false, secondWrong)
+            )
+        return this
+    }
 
     companion object
 }
